The event picture list goes blank every time it reloads. Coming back to the screen or deleting a picture throws away the rows and the scroll position, and if the reload fails the user sees only "Poor Connection" where the pictures were. Loads can also overlap, so an older answer may overwrite a newer one.

Keep the current pictures on screen until a new answer arrives, and keep them with a short message if it fails. A deleted picture should disappear at once. Opening the screen should load once, and an event without pictures should always say so.

The root of the problem is that loadData owns the list. Each call creates a new pictures ArrayList and a new EventPictureListAdapter, then gives the RecyclerView a new LinearLayoutManager and that empty adapter, all before the request is sent. The rows on screen are therefore gone as soon as a reload starts, and they come back only if the reply is good. The scroll position goes with them, because it lives in the layout manager that has just been replaced.

The failure paths make this worse. Both the catch block and the error listener write "Poor Connection" into emptyText and make emptyView visible. On a first load that is right, since there is nothing else to show. On a reload it means that one dropped request takes away pictures the user was looking at a moment earlier, although they are most likely still correct.

Take an event with pictures 7, 8 and 9, where the user deletes 8. Under the present lines, status "1" gives the success toast and calls loadData, which attaches an empty adapter. If that second request fails, the user is left with no rows and "Poor Connection", right after being told that the deletion worked. Under the new lines, 8 leaves the list immediately, 7 and 9 stay, and the failed reload adds only a "Poor Connection" toast.

There is also an overlap between requests. init ends with loadData, and onResume calls loadData too, so opening the screen sends the same request twice. The reply to the first one fills a list whose adapter has already been replaced, so its rows are never seen, yet that reply still changes the progress bar and emptyView. If the second request succeeds and the first then fails late, the message appears although the pictures have arrived.

I make the list and the adapter fields of the activity and attach them once, in init. The present code already relies on the adapter reading the ArrayList it was given, because the rows are added after construction and then announced with notifyDataSetChanged. Refilling one long-lived list and notifying one long-lived adapter rests on that same contract, so the adapter itself should need no change. The loadData call at the end of init goes away, and onResume remains as the single starting point.

The obvious smaller alternative is to leave loadData as it is and delay attaching the new adapter until the reply has been parsed. That would stop the blanking, but the scroll position would still be at the mercy of a swapped adapter, and the delete path would have no list to take a row from. Fields solve both, and they leave loadData concerned only with the request and its reply.

A reply is now parsed into a local list called loaded, and pictures is touched only when parsing has finished. This matters for a reply that is broken halfway. If the second of three objects lacks its image key, the present lines have already put the first object into pictures when getString throws. With the separate list, the partial result is simply dropped and whatever was on screen remains complete.

For overlapping loads, each call to loadData takes the next value of latestLoad and remembers it as load. Both listeners return at once if the two numbers differ. Suppose loads 1 and 2 are running and 2 answers first: its rows are shown, and when 1 arrives it is ignored, whether it is a success or an error. The progress bar also stays up until the newest load has answered, because an ignored reply no longer hides it. A plain Int is enough, since Volley delivers its listeners on the main thread by default, where loadData runs as well.

I considered cancelling the older request instead. The requests go through a shared queue, so this would need a tag or a kept reference to the StringRequest. Comparing numbers needs neither, and it gives the same visible result. The price is that a superseded request still runs to its end on the network, which is acceptable for a small list request.

The delete path needs its own step once rows survive a failed reload. If I kept only the loadData call there, a failed reload would leave the deleted picture on screen, and the user could try to delete it again. So a successful reply filters the row with that id out of pictures and shows the rest before reloading. The reload still follows, because the server remains the authority on the list. It also takes a new number, so a load that was sent before the deletion cannot bring the row back.

The display rules move into three small private functions. showPictures replaces the rows and decides whether emptyView is needed, showLoadFailure chooses between the full message and a toast, and showEmptyMessage writes the text. This also closes a gap in the present success branch, which hides emptyView even when data is an empty array and so leaves a blank area. An empty array now gives "There are no event pictures", the same text that a status other than "1" already produces.

A status other than "1" still clears the screen to that text, because loaded stays empty in that case. I keep this deliberately, since the server may use such a status to say that an event has no pictures. One edge is worth knowing: after the last picture is deleted, the screen first says that there are no pictures, and if the reload then fails, the text changes to "Poor Connection". With no rows left to protect, this follows the same rule as a failed first load.

The toast needs no new helper, because the delete path already calls toast in the same way. A failed reload can finish after the user has moved on to the add screen, and the toast would then appear there. The success toast after a deletion can do the same today, so I accept it. For the rest of the program nothing changes in shape: the adapter calls confirmDelete with the row id, and that function keeps its signature, as do deletePicture and event_id.

A test should pin the behaviour with a fake queue that releases replies in a chosen order. It should check that opening the screen queues one request, that rows 7, 8 and 9 survive a failed reload, and that a late reply to load 1 does not alter what load 2 showed. It should also check that deleting 8 leaves 7 and 9 before the reload answers, and that an empty data array shows the empty text. Keeping the scroll position is best checked by hand on a long list, because it depends on how the RecyclerView lays itself out again after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one event, fetched from a server, and lets the user add or delete them.
- * onCreate reads the event_id extra, wires the toolbar and add button, and calls loadData, which
- * posts event_id with a bearer token and fills a RecyclerView from the JSON reply. confirmDelete
- * asks the user first, then hands the row id to deletePicture, which posts a delete request and
- * calls loadData again on success. The event_id field is shared by the add button, which forwards
+ * onCreate reads the event_id extra and wires the toolbar, add button and RecyclerView. onResume
+ * calls loadData, which posts event_id with a bearer token and refreshes the rows from the JSON
+ * reply; the earlier rows stay on screen until then. confirmDelete asks the user first, then hands
+ * the row id to deletePicture, which posts a delete request, and on success drops the row and
+ * calls loadData again. The event_id field is shared by the add button, which forwards
  * it to EventPictureManage, and by the list request.
  */
 package com.lanlefen.ui.event
@@ -41,6 +42,17 @@
      */
     var event_id = "0"
 
+    /**
+     * The rows on screen. pictureAdapter reads this same list, so it is refilled, never replaced.
+     */
+    private val pictures: ArrayList<DataBin> = ArrayList()
+    private lateinit var pictureAdapter: EventPictureListAdapter
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_pictures)
@@ -67,31 +79,34 @@
             startActivity(intent)
         }
 
-        loadData()
-    }
-
-    private fun loadData() {
-        // A new list and adapter are built on every call, so a reload replaces the earlier rows
-        // instead of appending to them. The response listener below fills this same list and then
-        // notifies this same adapter.
-        val pictures: ArrayList<DataBin> = ArrayList()
-        val TAG = "event_pictures"
-        val token = AppSession.getInstance(applicationContext)
-            .apiToken
-        val adapter = EventPictureListAdapter(
+        // Attached once, so a reload keeps the rows and the scroll position. The first load is
+        // left to onResume, which always follows onCreate when the screen opens.
+        pictureAdapter = EventPictureListAdapter(
             applicationContext,
             pictures, this
         )
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = pictureAdapter
+    }
+
+    private fun loadData() {
+        val TAG = "event_pictures"
+        val token = AppSession.getInstance(applicationContext)
+            .apiToken
+        latestLoad++
+        val load = latestLoad
         // The safe call skips show and hide when the layout has no progressBar.
         findViewById<ProgressBar>(R.id.progressBar)?.show()
         val responseListener = Response.Listener { response: String ->
+            // A newer load is running or has answered, and it decides what is shown.
+            if (load != latestLoad) return@Listener
+            // Filled apart from pictures, so a reply that breaks halfway leaves the rows alone.
+            val loaded: ArrayList<DataBin> = ArrayList()
             try {
                 findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e(TAG, response)
-                // A non-JSON body or a missing key throws into the catch below, which shows the
-                // same "Poor Connection" view as a network error.
+                // A non-JSON body or a missing key throws into the catch below, which reports it
+                // in the same way as a network error.
                 val object1 = JSONObject(response)
                 val status = object1.getString("status").toString()
                 // getString coerces the value, so a numeric 1 in the JSON also matches "1".
@@ -107,29 +122,22 @@
                         dataBin.date = object_result.getString("date")
                         dataBin.image = object_result.getString("image")
                         dataBin.eventId = object_result.getString("event_id")
-                        pictures.add(dataBin)
+                        loaded.add(dataBin)
                     }
-                    // Status "1" with an empty data array still hides the empty view, leaving a
-                    // blank list.
-                    findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Any status other than "1" is shown as having no pictures, whatever the
-                    // server sent.
-                    findViewById<TextView>(R.id.emptyText).text = "There are no event pictures"
-                    findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
                 }
+                // Any status other than "1" leaves loaded empty, so it is shown as having no
+                // pictures, whatever the server sent.
+                showPictures(loaded)
             } catch (e: Exception) {
                 Log.e(TAG, "Poor Connection")
-                findViewById<TextView>(R.id.emptyText).text = "Poor Connection"
-                findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
         val errorListener = Response.ErrorListener { error ->
+            if (load != latestLoad) return@ErrorListener
             findViewById<ProgressBar>(R.id.progressBar)?.hide()
             error?.let { Log.e(TAG, "Poor Connection") }
-            findViewById<TextView>(R.id.emptyText).text = "Poor Connection"
-            findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+            showLoadFailure()
         }
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, "https://203.0.113.10:3423/event/event_pictures", responseListener,
@@ -153,6 +161,38 @@
         }
         VolleySingleton.getInstance(applicationContext)
             .addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Replaces the rows on screen, or shows the empty view when there are none. The argument must
+     * be a different list from pictures, which is cleared first.
+     */
+    private fun showPictures(loaded: List<DataBin>) {
+        pictures.clear()
+        pictures.addAll(loaded)
+        pictureAdapter.notifyDataSetChanged()
+        if (pictures.isEmpty()) {
+            showEmptyMessage("There are no event pictures")
+        } else {
+            findViewById<RelativeLayout>(R.id.emptyView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen with a toast. Without any, the empty view tells the
+     * user what went wrong.
+     */
+    private fun showLoadFailure() {
+        if (pictures.isEmpty()) {
+            showEmptyMessage("Poor Connection")
+        } else {
+            toast("Poor Connection")
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        findViewById<TextView>(R.id.emptyText).text = message
+        findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
     }
 
     /**
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Posts the picture id. Only status "1" gives a toast and a reload through loadData. Other
+     * Posts the picture id. Only status "1" gives a toast, drops the row from the list and starts
+     * a reload through loadData. Other
      * statuses, parse failures and network errors are only logged, so the list stays as it was and
      * the user sees no message.
      */
@@ -196,6 +237,8 @@
                 val status = object1.getString("status").toString()
                 if (status == "1") {
                     toast("Event picture deleted successfully")
+                    // Dropped here as well, because a failed reload keeps the rows on screen.
+                    showPictures(pictures.filter { it.rowId != id })
                     loadData()
                 }
             } catch (e: Exception) {
